When the Open Food Facts stand-in used by the tests does not come up, the class rule hides the reason. A Python error surfaces as a number-parsing failure on the first printed line, and a server that prints nothing can hold the test run forever.

Starting it should fail within a limit, ten seconds unless the test class chooses another, with everything the server printed. A warning printed ahead of the port line should not stop it starting. Tests should also be able to read what the server has printed so far. Existing uses must keep working unchanged.

The rule starts the Python server with error output merged into standard output, reads exactly one line from the pipe, takes what follows "listening on " and converts it with toInt. That works only when the first line is the ready line. Nothing in before deals with the server printing something else, printing nothing, or not getting that far.

The failures are misleading because of how substringAfter behaves. Without a second argument it returns the whole string when the delimiter is absent. If the script crashes, the first line is probably "Traceback (most recent call last):", so toInt throws a NumberFormatException quoting that text, and the lines naming the actual error are never read. If the process ends without printing, readLine gives null and the result is a NullPointerException. If it stays alive and silent, readLine blocks with no limit at all. In none of these cases does the person running the tests learn what went wrong on the Python side.

There is a quieter weakness in the same place. After that one line nobody reads the pipe again, yet the server keeps writing to it. If it prints a line per request, which is likely for a small HTTP server but still has to be checked, enough requests would fill the pipe and the server would block in the middle of a test. Whatever it prints is also lost to the test, although it would be useful when a lookup does not behave as expected.

I want the output to go somewhere that never fills up and can be read at any time. A background thread draining the pipe into a list would do it, but it needs a hand-over for the port, and it has to cope with its stream being closed when the process is destroyed. Redirecting the process to a temporary file is simpler: the operating system does the draining, and both the start-up wait and a test can just read the file. So before creates a log file, marks it deleteOnExit, and passes it to redirectOutput. Merging the error stream stays, because tracebacks go there.

The wait becomes a polling loop in awaitPort with a deadline and a ten-millisecond sleep. It searches every printed line, using substringAfter with an empty fallback and toIntOrNull, so a line without the marker gives null instead of an exception. With the output "listening on 43127" both the present code and the new code arrive at 43127. With a deprecation warning on the first line and "listening on 43127" on the second, the present code throws a NumberFormatException over the warning, while the new code skips it and returns 43127. With a traceback and exit code 1, the new code throws an IllegalStateException giving the exit code and the complete traceback.

Two races need care. Reading a file while another process writes it can catch half a line, and "listening on 43" would parse as a perfectly good but wrong port. The output property therefore drops whatever follows the last line break, which is an empty string when the text ends in a newline and also leaves an empty list for an empty file. The failure message uses the raw text, so an unfinished last line still shows there. The other race is the server ending between the look at the log and the look at the process. I read isAlive first and the log second, so when the process is seen as ended, the log already holds everything it wrote.

Cleaning up matters as well. JUnit's ExternalResource does not call after when before throws, so a server that hangs past the limit would be left running. The wait is wrapped so that any failure destroys the process and then rethrows. The log needs no such handling, because it goes when the test JVM exits, including when python3 cannot be started at all.

The limit is a constructor parameter, startMillis, defaulting to 10_000, the same figure style the helpers here use for waiting in milliseconds. The two test classes that use the rule construct it without arguments, and the default keeps that call compiling. The one difference they could meet is a server needing more than ten seconds to start, which now fails instead of waiting on; that is the point of the limit, and a slow setup can raise it. Since File now appears several times in the rule, I import it instead of spelling out the package each time.

A check worth having is that, once the rule has started, output contains a line with "listening on " and the lookup still reaches the server. The failure side can be pinned by pointing stub.dir at a script that prints an error and exits, expecting the message to carry both the printed text and the exit code. A script that only sleeps, with a small startMillis, covers the time limit, and one that prints a warning before its port covers the skipped line.

@@ -10,6 +10,7 @@
 import com.uc.caffeine.data.SettingsRepository
 import com.uc.caffeine.data.UserSettings
 import com.uc.caffeine.ui.viewmodel.CaffeineViewModel
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -52,19 +53,53 @@
     return ShadowToast.getTextOfLatestToast()
 }
 
-/** The Open Food Facts stand-in of stubs/, on a free port of 127.0.0.1, with the lookup pointed at it: a class rule. */
-class OpenFoodFactsStub : org.junit.rules.ExternalResource() {
+/**
+ * The Open Food Facts stand-in of stubs/, on a free port of 127.0.0.1, with the lookup pointed at it: a class rule.
+ *
+ * What the server prints goes to a temporary file, which a test can read through [output]. If the server ends or
+ * names no port within [startMillis], the rule fails with all that was printed.
+ */
+class OpenFoodFactsStub(private val startMillis: Long = 10_000) : org.junit.rules.ExternalResource() {
     private lateinit var server: Process
+    private lateinit var log: File
+
+    /** The lines the server has printed since it was started, errors among them; a line still being written is left out. */
+    val output: List<String>
+        get() = log.readText().lines().dropLast(1)
 
     override fun before() {
-        val script = java.io.File(System.getProperty("stub.dir"), "openfoodfacts/server.py")
-        server = ProcessBuilder("python3", script.path, "--port", "0").redirectErrorStream(true).start()
-        val port = server.inputStream.bufferedReader().readLine().substringAfter("listening on ").toInt()
+        val script = File(System.getProperty("stub.dir"), "openfoodfacts/server.py")
+        log = File.createTempFile("openfoodfacts", ".log").apply { deleteOnExit() }
+        server = ProcessBuilder("python3", script.path, "--port", "0")
+            .redirectErrorStream(true)
+            .redirectOutput(log)
+            .start()
+        val port = try {
+            awaitPort()
+        } catch (e: Throwable) {
+            server.destroy() // JUnit does not call after() when before() fails
+            throw e
+        }
         com.uc.caffeine.data.OpenFoodFacts.baseUrl = "http://127.0.0.1:$port"
     }
 
     override fun after() {
         server.destroy()
+    }
+
+    /** Waits until the server prints the port it listens on. */
+    private fun awaitPort(): Int {
+        val end = System.currentTimeMillis() + startMillis
+        while (true) {
+            // Asked before the log is read: once the server has ended, the log is complete.
+            val running = server.isAlive
+            output.firstNotNullOfOrNull { it.substringAfter("listening on ", "").toIntOrNull() }?.let { return it }
+            check(running && System.currentTimeMillis() < end) {
+                val state = if (running) "named no port within $startMillis ms" else "ended with exit code ${server.exitValue()}"
+                "the Open Food Facts stub $state; it printed:\n${log.readText()}"
+            }
+            Thread.sleep(10)
+        }
     }
 }
 
